The message list can be narrowed only by direction and by whether a message is still unconfirmed. In a long list, that leaves the user reading row after row to find one message.

Let a screen give the list a search text. The existing filters should then keep only rows whose message text, or displayed sender name, contains it, and each match should be marked in the row. Ignore case and surrounding spaces. A row shown as the user's own must not match on a sender name it does not display. With no search text, everything stays as it is today.

The class comment says what the filter can do today: it selects by the constraint "1", "2" or "3" on the IsSelf flag, and mCheck_State restricts the result further to unconfirmed messages. Nothing in that description looks at what a message says or who sent it. The loop over the source list goes straight from taking a row to reading its SendTime and testing the constraint, so content never plays a part in whether a row stays.

The need is therefore a second condition beside the existing ones, not a replacement for them. Someone looking at unconfirmed received messages should be able to search within exactly that set. That argues against a new constraint value: the constraint already carries the direction, and packing a search text into the same string would mean inventing a format and parsing it. A public field fits better, because that is how this adapter already takes its settings, with SelectIndex and mManNm as neighbours.

mManNm is tempting, since it is a public string that starts out empty and the filter is even described as a name filter. I leave it alone. Some screen probably assigns it already for its own purposes, and giving it a filtering effect now would silently shorten that screen's list. A separate mKeyWord with an empty default cannot surprise anyone who does not set it.

What counts as a match should be what the user can see. The message text is always a candidate. The sender name is a candidate only where the row shows it, because a row presented as the user's own carries a fixed label in place of the name. If the filter matched SendManNm regardless, searching for a name could bring up rows with no visible trace of it, and the user would take that for a fault.

To decide that, I need the same choice that the drawing code makes: ViewInfoType "1" means every row is drawn as the user's own, "2" means every row is drawn as someone else's, and otherwise InfoManHandleType "0" marks an own row. A small helper expresses this rule with the literal on the left of each comparison, so a filtering pass that starts before ViewInfoType is set does not fail on a null. Using IsSelf instead would look natural inside the filter, but it is not the key that decides the label, so the two could disagree.

The position of the check inside the loop matters more than it first appears. tempDate holds the month and day of the last kept row, and a following row of the same day shows only its time. If a row were rejected after tempDate had been updated, the next visible row could lose its date to a row that is not on screen. So the search test comes first in the loop body, ahead of any time handling.

Take two rows of the same day in the full list, with constraint "3" and mCheck_State false. The first reads "Lunch on Friday" at 03.05 09:10 and the second "Budget draft" at 03.05 14:30. Today both stay; the first shows its date and the second only its time. With the search text "budget", the first row is skipped, tempDate is still empty when the second is reached, and "Budget draft" shows 03.05 14:30 in full. That is right, because it is now the first row of its day in the list.

Case is ignored through String.regionMatches, in one search helper that serves both the filter and the marking. Lowercasing both strings and calling indexOf is the shorter route, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters in the text being marked. With regionMatches the offsets always refer to the string that is drawn, and a row kept for its text is certain to get a mark by the same rule.

For the marking I use a yellow BackgroundColorSpan. The highlighted row at SelectIndex already uses red and bold for the whole text, so a foreground colour or bold span would be hard to tell apart from it or would compete with it. A background leaves both signals readable on the same row.

In getView the simplest place to mark is where the two values are read from the row's Map. InfoText and SendManNm become CharSequence values, marked once, and every layout that displays them gets the marks without its own code. I still have to check that they are only handed to setText further down, which takes a CharSequence, and are not used as strings elsewhere. When there is nothing to mark, the helper returns the very string it was given, null included, so an adapter without a search text passes on the same values as before.

As a concrete case, the text "Budget draft, budget final" with the search text "budget" gets its first match at 0 and a span from 0 to 6. The search resumes at 6, finds the next match at 14 and marks 14 to 20. From 20 on, only one more start position leaves room for six characters, it does not match, and the loop ends. Resuming at the end of each match also guarantees progress, since an empty search text never gets as far as the loop.

Input from a text box brings stray spaces, so the search text is trimmed, and a null field is treated like an empty one. A text of spaces alone then means no search instead of an empty result. The filter takes the trimmed value once before the loop. Filter does its work away from the UI thread, and without that a field assigned during a pass could judge the first rows by one text and the rest by another.

Assigning the field does not refresh anything by itself, just as the other public settings are plain values. The screen sets it and runs the filter again, and the field's comment says so. A pass with no constraint probably hands back the whole source list today, and I leave that meaning alone: it is the way to undo filtering. The marks would still appear there while the field is set, which is harmless. The class comment has to mention the new condition, or it would describe only half of what the filter does.

A test should pin down that an empty, blank or null search text keeps the same rows and times as now. It should check that "BUDGET" and " budget " find the same rows, and that a sender name keeps a received row but not one drawn as the user's own. It should also cover the date on the first surviving row of a day, and the span positions for a text with two matches. A row with a null InfoText is worth one case as well, because it must simply not match on its text.

@@ -2,7 +2,8 @@
  * Backs a message list in which each row is a Map of strings, drawn in one of three layouts chosen
  * by ViewInfoType, with the row at SelectIndex highlighted in red and bold. PersonFilter narrows
  * rows by the constraint "1", "2" or "3", which selects messages by their IsSelf flag; when
- * mCheck_State is true it keeps only messages not yet confirmed. The filter also writes a display
+ * mCheck_State is true it keeps only messages not yet confirmed, and when mKeyWord is not blank it
+ * keeps only rows that show that text, which getView marks in yellow. The filter also writes a display
  * time into each kept Map under UISendTime, which getView reads back, so filtering runs before
  * times appear. publishResults swaps lst for the filtered list, while the filter keeps the list it
  * was built with as the source for every later pass.
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,13 @@
 	 */
 	public int SelectIndex=-1;
 	public String mManNm="";
+	/**
+	 * Text to search for. When it is not blank, a pass with constraint "1", "2" or "3" also drops
+	 * every row that does not show it in its message text or sender name, and getView marks each
+	 * occurrence. Case and surrounding spaces are ignored. Run the filter again after changing it;
+	 * the empty default searches for nothing.
+	 */
+	public String mKeyWord="";
 	private Context context;
 	
 	
@@ -119,8 +130,11 @@
 		// filtering it is absent from the Map.
 		String InfoManHandleType = wordListMap.get("InfoManHandleType");
 		String SendTime = wordListMap.get("UISendTime");
-		String InfoText = wordListMap.get("InfoText");
-		String SendManNm = wordListMap.get("SendManNm");
+		// Marked here once, so each of the layouts below shows the search matches. Without a
+		// search text these are the plain strings from the Map.
+		String keyWord = getKeyWord();
+		CharSequence InfoText = markKeyWord(wordListMap.get("InfoText"), keyWord);
+		CharSequence SendManNm = markKeyWord(wordListMap.get("SendManNm"), keyWord);
 		String AdJunctNo = wordListMap.get("AdJunctNo");
 
 		// Only infoText1 and TextinfoType are recoloured and bolded; TextViewm2 keeps whatever
@@ -209,6 +223,74 @@
 		return convertView;
 	}
 	
+
+	/**
+	 * Gives the search text in the form used for matching.
+	 * @return mKeyWord without surrounding spaces, or "" when nothing is searched for
+	 */
+	private String getKeyWord() {
+		return mKeyWord == null ? "" : mKeyWord.trim();
+	}
+
+	/**
+	 * Tells whether getView labels the row as the user's own message, in which case the sender's
+	 * name is not drawn. Must follow the same choice as the layouts in getView.
+	 */
+	private boolean isDrawnAsMine(Map<String, String> row) {
+		if ("1".equalsIgnoreCase(ViewInfoType)) {
+			return true;
+		}
+		if ("2".equalsIgnoreCase(ViewInfoType)) {
+			return false;
+		}
+		return "0".equalsIgnoreCase(row.get("InfoManHandleType"));
+	}
+
+	/**
+	 * Tells whether the row shows the search text in its message text or its sender name.
+	 * An empty search text accepts every row.
+	 */
+	private boolean showsKeyWord(Map<String, String> row, String keyWord) {
+		if (keyWord.length() == 0 || indexOfKeyWord(row.get("InfoText"), keyWord, 0) >= 0) {
+			return true;
+		}
+		return !isDrawnAsMine(row) && indexOfKeyWord(row.get("SendManNm"), keyWord, 0) >= 0;
+	}
+
+	/**
+	 * Finds the search text from the given position on, ignoring case.
+	 * @return position of the match in text, or -1
+	 */
+	private int indexOfKeyWord(String text, String keyWord, int from) {
+		if (text == null) {
+			return -1;
+		}
+		// regionMatches compares in place, so the result is always a valid offset into text.
+		for (int i = from; i + keyWord.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks every occurrence of the search text with a yellow background.
+	 * @return the marked text, or text itself when there is nothing to mark
+	 */
+	private CharSequence markKeyWord(String text, String keyWord) {
+		int start = keyWord.length() == 0 ? -1 : indexOfKeyWord(text, keyWord, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyWord.length();
+			marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyWord(text, keyWord, end);
+		}
+		return marked;
+	}
 
 	/**
 	 * 人名过滤器
@@ -259,7 +341,15 @@
 				// Month.day text of the last kept row that had a full SendTime; a following row on
 				// the same day shows only its time of day.
 				String tempDate="";
+				// Read once, so a whole pass uses the same search text even if the field is changed
+				// in the meantime.
+				String keyWord = getKeyWord();
 				for (Map<String, String> p : original) {
+					// Rejected before any time is worked out, so tempDate only follows rows that
+					// stay in the list.
+					if (!showsKeyWord(p, keyWord)) {
+						continue;
+					}
 					String SendTime = p.get("SendTime");
 					// Constraint "1" keeps messages with IsSelf "1"; when mCheck_State is on, it
 					// keeps only those whose AffirmTime is the text "null".
